When the SDK logs or inspects a server reply about a room, a participant, its allowed operations, a conference, a conference web link, a direct call switched to a conference, or a page of read cursors, the text is only a class name and a hash. Nobody can tell from a log what the server sent. These results should describe themselves in one readable line each, telling a missing list from an empty one. Phone numbers, web links, message content and other user-written text must stay out of that line; only whether they arrived, or how many, should show.

The result payloads for rooms, participants, operations, conferences, web links and cursor pages are plain classes with mutable properties. None of them says how it should be turned into text, so each inherits the default: the class name, an at sign and a hash. Any log line, assertion message or debugger summary that prints one of these objects therefore carries nothing of what the server sent.

That matters more here than in most classes, because the defaults hide gaps. In the operation set, leaveRoom and its neighbours start as false; in the web link result, enable and smsVerifyRequired start as true; in the cursor page, total, count and offset start as 0. When a field does not arrive, the object looks perfectly ordinary and behaviour changes quietly. To find out why a button is disabled or a page is short, somebody needs the values, and today printing the object does not give them.

The need sits close to where replies are handled. RoomResult and ConferenceWebLinkResult are the type arguments of API callbacks, and ConferenceStatusResult is read through a converter in the conference detail code. Those are the places where a developer would naturally drop the received object into a log message, so the object itself is the right place to make that message useful.

I give each of the seven classes its own toString. I could call a logger from this file instead, but these classes only hold values: nothing in them runs when a reply arrives, so there is no sensible moment to log from, and the choice of level and tag belongs to the code that handles the reply. A description leaves that choice alone and helps every existing or future log statement at once.

Turning the classes into data classes would also produce readable text, but it brings equality and hashing along, and that could change how instances behave in sets, maps or comparisons. It would also need the properties moved into constructors, which I would not risk with a converter that probably creates the object first and fills it afterwards. An explicit toString changes the text and nothing else.

The generated text of a data class would also print everything, and I do not want that. A participant has a phone number, the switched call carries a list of invalid numbers, the web link result holds the link itself, and a room has a subject, a description, custom data and last messages. Logs travel further than the screen does, so for these I print only presence or a count: hasPhoneNumber, invalidNumberCount, hasLink, hasSubject, customDataSize and so on. Knowing that a value arrived is nearly always what the diagnosis needs. Ids such as eid, creator and owner stay, since without them a line cannot be tied to a room or a member.

Lists are shown by size rather than by content. A large room would otherwise turn one log line into hundreds of entries. I use a safe call on the nullable lists, so a list that never arrived prints null while an empty one prints 0. That difference is precisely what gets lost when someone logs a size with a fallback of zero. Whoever needs one member can log that participant, which now has its own description.

For the operation set I print only the names that are allowed. All of its flags are simple yes or no answers and the object is nested inside a room, so a full list of nine pairs would drown the rest. Say the server grants only canChat and leaveRoom. Printing the object today gives the class name and a hash; with the new method it gives OperationSetResult(allowed=[canChat, leaveRoom]). If nothing is granted it gives OperationSetResult(allowed=[]). It cannot tell a flag that was sent as false from one that was not sent, because the object itself does not keep that information, and I do not want to pretend otherwise.

The cursor page is the other telling case. Take a reply with code 0, no cid, 20 entries, total 120, count 50 and offset 100. Today that prints as a hash. The new text is CursorsResult(code=0, cid=null, resultSize=20, total=120, count=50, offset=100). Putting the real number of entries beside the count the reply declares lets a reader see at a glance whether the two agree, which is worth having when a paging loop stops early. I name it resultSize so it is not confused with count.

Nesting works through ordinary string templates. A room includes its operation set, a conference status includes its web link setting, and a switched call includes its conference room, each through that object's own text, and a null one simply prints null. The last messages in a room belong to another family of classes whose text I have not checked, so I only report whether each is there. Recording events in the conference status are counted for the same reason.

A description must never be the thing that fails. Nearly everything goes through a template or a safe call, both of which accept null. The exception is invalidNumbers, declared as a non-null list with an empty default, where I read the size directly. If the converter wrote an explicit null over that default, reading the size would throw; but any caller iterating the list would fail in the same way, so I trust the declared type. Whether the converter can do that still has to be checked.

The converter is the other thing to think about. It probably maps stored fields to wire keys, and a method adds no field, so what is read from and written to the server should stay as it is. For that reason I avoid companion objects, cached strings or helper properties in these classes: a new field could be picked up as part of the payload. Everything is computed when asked for, which costs nothing when nobody logs.

The one thing a caller can notice is the text itself. Code that parsed the old class name and hash would be very odd, and I expect none, though a search for places that put these objects into strings is cheap. The new wording is for people, not a format to parse, and the comments in the code say what is deliberately withheld so that the next person to add a property follows the same rule.

Tests can be small and need no Android runtime for these classes. A fresh ConferenceWebLinkResult should read ConferenceWebLinkResult(enable=true, smsVerifyRequired=true, hasLink=false), and after link is set the text should contain hasLink=true but not the link. A participant with a phone number and a switched call with two invalid numbers should show presence and the count 2 without any digits of the numbers. A room should show participantCount=null before participants is assigned and participantCount=0 after an empty list is, and setting a subject should flip hasSubject without the subject appearing anywhere.

@@ -56,6 +56,23 @@
         var microphoneMute: Boolean = false
         @field:MSonField(name = "source")
         var source: String? = null
+
+        /**
+         * Describes the participant for logs. The phone number is left out; only whether one
+         * arrived is shown.
+         */
+        override fun toString(): String {
+            return "ParticipantResult(" +
+                    "eid=$eid, " +
+                    "hasPhoneNumber=${phoneNumber != null}, " +
+                    "joinStatus=$joinStatus, " +
+                    "roomRole=$roomRole, " +
+                    "inviter=$inviter, " +
+                    "joinedTime=$joinedTime, " +
+                    "cameraOpen=$cameraOpen, " +
+                    "microphoneMute=$microphoneMute, " +
+                    "source=$source)"
+        }
     }
 
     /**
@@ -73,6 +90,25 @@
         var changeOwner = false
         var deleteRoom = false
         var leaveRoom = false
+
+        /**
+         * Lists only the allowed operations, to keep the text short inside a RoomResult. An
+         * operation that is not listed was either denied or never set.
+         */
+        override fun toString(): String {
+            val allowed = listOfNotNull(
+                "canChat".takeIf { canChat },
+                "canCall".takeIf { canCall },
+                "addMember".takeIf { addMember },
+                "kickMember".takeIf { kickMember },
+                "editDisplayName".takeIf { editDisplayName },
+                "editDescription".takeIf { editDescription },
+                "changeOwner".takeIf { changeOwner },
+                "deleteRoom".takeIf { deleteRoom },
+                "leaveRoom".takeIf { leaveRoom }
+            )
+            return "OperationSetResult(allowed=$allowed)"
+        }
     }
 
     @MSonConverterData
@@ -91,6 +127,21 @@
         var webLinkSetting: ConferenceWebLinkResult? = null
         @field:MSonField(name = "recordingEventList")
         var recordingEventList: List<HistoryData.HistoryRecordingEventResult>? = null
+
+        /**
+         * Describes the conference for logs. Lists are shown by size, where null means that the
+         * list is missing and 0 that it is empty.
+         */
+        override fun toString(): String {
+            return "ConferenceStatusResult(" +
+                    "muteOnEntry=$muteOnEntry, " +
+                    "allowParticipantUnMute=$allowParticipantUnMute, " +
+                    "isRecording=$isRecording, " +
+                    "presenter=$presenter, " +
+                    "participantCount=${participants?.size}, " +
+                    "webLinkSetting=$webLinkSetting, " +
+                    "recordingEventCount=${recordingEventList?.size})"
+        }
     }
 
     /**
@@ -101,6 +152,17 @@
         var enable = true
         var smsVerifyRequired = true
         var link: String? = null
+
+        /**
+         * Describes the setting for logs. The link itself is left out; only whether one arrived
+         * is shown.
+         */
+        override fun toString(): String {
+            return "ConferenceWebLinkResult(" +
+                    "enable=$enable, " +
+                    "smsVerifyRequired=$smsVerifyRequired, " +
+                    "hasLink=${link != null})"
+        }
     }
 
     @MSonConverterData
@@ -114,6 +176,17 @@
         var invalidNumbers: List<String> = emptyList()
 
         var conferenceRoom: RoomResult? = null
+
+        /**
+         * Describes the outcome of the switch for logs. The invalid numbers are counted, not
+         * printed.
+         */
+        override fun toString(): String {
+            return "SwitchDirectCallToConferenceResult(" +
+                    "inviteeOutOfBalance=$inviteeOutOfBalance, " +
+                    "invalidNumberCount=${invalidNumbers.size}, " +
+                    "conferenceRoom=$conferenceRoom)"
+        }
     }
 
     /**
@@ -160,6 +233,43 @@
          */
         var pinnedAt: String = ""
         var pinned: Boolean = false
+
+        /**
+         * Describes the room for logs. Text written by users, images, custom data and messages
+         * are left out; only their presence or size is shown. Lists are shown by size, where null
+         * means that the list is missing and 0 that it is empty.
+         */
+        override fun toString(): String {
+            return "RoomResult(" +
+                    "id=$id, " +
+                    "type=$type, " +
+                    "hasSubject=${subject != null}, " +
+                    "hasDescription=${description != null}, " +
+                    "customKey=$customKey, " +
+                    "creator=$creator, " +
+                    "owner=$owner, " +
+                    "public=$public, " +
+                    "hasIcon=${icon != null}, " +
+                    "hasBackgroundImage=${backgroundImage != null}, " +
+                    "createdTime=$createdTime, " +
+                    "lastUpdated=$lastUpdated, " +
+                    "hidden=$hidden, " +
+                    "active=$active, " +
+                    "participated=$participated, " +
+                    "notificationPreference=$notificationPreference, " +
+                    "customDataSize=${customData?.size}, " +
+                    "operationSet=$operationSet, " +
+                    "unreadCount=$unreadCount, " +
+                    "mentioned=$mentioned, " +
+                    "participantCount=${participants?.size}, " +
+                    "imCursorCount=${imCursors?.size}, " +
+                    "hasLastUpdatedMessage=${lastUpdatedMessage != null}, " +
+                    "hasLastUpdatedCallMessage=${lastUpdatedCallMessage != null}, " +
+                    "hasLastUpdatedConfMessage=${lastUpdatedConfMessage != null}, " +
+                    "translationEnable=$translationEnable, " +
+                    "pinnedAt=$pinnedAt, " +
+                    "pinned=$pinned)"
+        }
     }
 
     @MSonConverterData
@@ -276,6 +386,20 @@
         var total = 0
         var count = 0
         var offset = 0
+
+        /**
+         * Describes the page for logs. resultSize is the number of cursors actually held, so it
+         * can be compared with the count that the reply declares.
+         */
+        override fun toString(): String {
+            return "CursorsResult(" +
+                    "code=$code, " +
+                    "cid=$cid, " +
+                    "resultSize=${result?.size}, " +
+                    "total=$total, " +
+                    "count=$count, " +
+                    "offset=$offset)"
+        }
     }
 
     /**
